The record button offers getRecordState() and isStartRecord(), but neither follows the gesture: they answer idle and not started even in the middle of a recording. Move callbacks also repeat on every touch event, and fire even when no press was accepted.

The state should tell idle (still 0), pressed, recording and about-to-cancel apart. The started flag should be true from the start of recording until the release callback has returned. Move callbacks should come on the first move, on a change of side, and once more after recording starts. Events without an accepted press should trigger no callback.

The view already promises two pieces of information that it never delivers. getRecordState() returns recordState, which begins as STATE_NORMAL, and isStartRecord() returns a flag. None of the code that handles a press, the delayed start, a move or a release assigns either of them. A screen that asks during a live recording is told that nothing is happening.

The flag matters most at release. A quick tap and a real recording both end in onUpInRecordArea when the finger lifts on the record side, because the up branch only removes the pending start and then picks a callback by position. A callback that wants to know whether there is anything to send has to do its own bookkeeping around onStartRecord, although the view is the one that knows.

The second weakness is in the move branch. It calls onMoveToCancelArea or onMoveToRecordArea for every ACTION_MOVE, whichever side the finger was on before. A finger that rests on the glass still tends to produce a stream of small moves, so a caller is asked to redo the same work many times for one long press. Nothing remembers the previous side, which is the same missing memory that makes the getters useless.

So I treat this as one problem: the view has no model of the gesture in progress. I give it four states, with idle keeping the value 0 that getRecordState() returns today. Pressed is 1, recording is 2 and the cancel side is 3. The constants become public, since a returned number that outside code cannot name is not much help. STATE_NORMAL is private now, so widening it breaks nobody.

Whether recording has started and which side the finger is on are separate facts. A finger can slide to the cancel side before the 200 ms are over, and startRunnable still fires then. I therefore keep isStartRecord as its own flag and work out recordState from the flag and the side: cancel wins, otherwise it is recording or pressed depending on the flag. Sliding back from the cancel side then lands in the right state without having to store where the finger came from.

Comparing the new state with the old one might look like enough to suppress repeated moves, but it gives the wrong answer in two places. The first move after a press usually stays on the record side, so the state remains pressed, and the caller would lose the onMoveToRecordArea that it receives today. The start of recording changes the state without any move at all. I prefer a separate record of which side was last reported, with a value for "none yet".

That record is cleared at the press and again just before onStartRecord. The second clearing is deliberate. The callback probably sets up its recording display in onStartRecord, and if the finger was already on the cancel side, that setup could overwrite the cancel hint. Today the next move repairs it because every move reports. With the side forgotten at the start, the next move still reports once, and only the later duplicates vanish.

Take a press with moves at 50 and 80 ms on the record side, the start at 200 ms, moves at 250 and 300 ms on the record side, moves at 350 and 400 ms on the cancel side, and then a release there. The present lines produce onDownInRecordArea, two onMoveToRecordArea, onStartRecord, two more onMoveToRecordArea, two onMoveToCancelArea and onUpInCancelArea, nine calls in all, with getRecordState() at 0 throughout. The new lines produce six: down, record side, start, record side, cancel side, up in the cancel area. The state read inside those calls is 1, 1, 2, 2, 3 and 3, and it is 0 once the release has been handled.

A second pair shows the flag. A tap released at 120 ms without moving gives onDownInRecordArea and then onUpInRecordArea, both now and afterwards, and isStartRecord() is false in each case. A press held for 500 ms adds onStartRecord in between. Under the present lines isStartRecord() is still false in its onUpInRecordArea, while under the new ones it is true, so the callback can tell the two releases apart.

That only works if the order at release is right. The fields have to be updated before each callback runs, so that a query from inside the callback sees the current situation. The started flag has to survive until the release callback returns, and only then go back to false along with the state going to idle. The side of the release is applied first too, so an up event that lands on the cancel side reads as cancel even when no move announced it.

Up and system cancel currently repeat the same two steps, restoring the idle image and removing startRunnable, before they choose a callback. Adding the state handling to both would duplicate the part that is easiest to get wrong, so I route both through one method that takes the side. A system cancel passes true, which keeps the rule that it is always reported as a release in the cancel area. The image is still restored and the pending start still removed before the callback.

With a state available, the listener can also tell whether a gesture belongs to it. A down event on a transparent part is not claimed by this code, so the later events normally never arrive. If the image view itself consumes the touch, though, moves and an up would come through, and today they would reach the callback with no onDownInRecordArea before them. Returning false while idle closes that. It does not interfere with the press, whose branch is tested first, and the press sets all three fields afresh, so a gesture that never received its ending cannot leak into the next one.

For callers, the chat screen installs a callback, restores the button background, and starts and stops the wave animation, and all of those calls stay valid. Its callback methods keep their signatures. What still has to be checked is whether its move handlers rely on being called repeatedly, for instance to refresh something that a timer changes in the meantime. If they only switch the display between the two sides, which is probable, the transitions are sufficient. The interface comments for the two move methods need to state the new rule, because an implementer reads those first.

A test should drive onTouch with constructed events and a recording callback. It should pin the six-call sequence above with the state at each step, the flag inside onUpInRecordArea for the short and the long press, and the slide to the cancel side before 200 ms, where onStartRecord still fires, the state stays at 3 and the next move reports the cancel side again. It should also send a move and an up with no accepted press and expect no callbacks, and check that a system cancel ends in onUpInCancelArea with the state back at 0.

@@ -41,8 +41,23 @@
     private ImageView recordView;
     private ImageView waveView;
 
+    /**
+     * Values of getRecordState: no press, pressed before onStartRecord, recording with the finger
+     * on the record side, and finger on the cancel side.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_PRESSED = 1;
+    public static final int STATE_RECORDING = 2;
+    public static final int STATE_CANCEL = 3;
     private int recordState = STATE_NORMAL;
-    private static final int STATE_NORMAL = 0;
+
+    /**
+     * Side given to the last move callback; AREA_NONE makes the next move report its side.
+     */
+    private static final int AREA_NONE = 0;
+    private static final int AREA_RECORD = 1;
+    private static final int AREA_CANCEL = 2;
+    private int reportedArea = AREA_NONE;
 
     private TouchCallback callback;
     /**
@@ -61,6 +76,11 @@
     private Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
+            isStartRecord = true;
+            updateRecordState(recordState == STATE_CANCEL);
+            // The next move reports its side again, so that whatever the callback sets up on start
+            // is brought in line with the finger.
+            reportedArea = AREA_NONE;
             callback.onStartRecord();
         }
     };
@@ -188,6 +208,57 @@
         return false;
     }
 
+    /**
+     * Derives the state of a running gesture from the finger's side and from whether recording has
+     * started.
+     */
+    private void updateRecordState(boolean inCancelArea) {
+        if (inCancelArea) {
+            recordState = STATE_CANCEL;
+        } else {
+            recordState = isStartRecord ? STATE_RECORDING : STATE_PRESSED;
+        }
+    }
+
+    /**
+     * Updates the state on every move, but calls back only if the side was not reported yet.
+     */
+    private void reportMove(boolean inCancelArea) {
+        updateRecordState(inCancelArea);
+        int area = inCancelArea ? AREA_CANCEL : AREA_RECORD;
+        if (area == reportedArea) {
+            return;
+        }
+        reportedArea = area;
+        if (inCancelArea) {
+            callback.onMoveToCancelArea();
+        } else {
+            callback.onMoveToRecordArea();
+        }
+    }
+
+    /**
+     * Ends the gesture. The state and isStartRecord are reset only after the callback, so it can
+     * still ask whether recording had started.
+     */
+    private void finishGesture(boolean inCancelArea) {
+        recordView.setBackgroundResource(R.drawable.chat_touch1);
+        // Removing the pending start first means a quick tap gets an up callback without ever
+        // getting onStartRecord.
+        handler.removeCallbacks(startRunnable);
+        updateRecordState(inCancelArea);
+        if (inCancelArea) {
+            callback.onUpInCancelArea();
+        } else {
+            callback.onUpInRecordArea();
+        }
+        isStartRecord = false;
+        recordState = STATE_NORMAL;
+    }
+
+    /**
+     * Returns one of the STATE_ values; it is already up to date when a callback runs.
+     */
     public int getRecordState() {
         return recordState;
     }
@@ -212,6 +283,10 @@
             // 播放音效
             soundPool.play(music, 1, 1, 0, 0, 1);
 
+            isStartRecord = false;
+            reportedArea = AREA_NONE;
+            recordState = STATE_PRESSED;
+
             // onDownInRecordArea comes first, and onStartRecord follows through startRunnable
             // after 200 ms. The sound plays once at full left and right volume, priority 0, with
             // no loop and normal rate.
@@ -220,35 +295,26 @@
             // Returning true claims the gesture, so the following move, up and cancel events reach
             // this listener.
             return true;
+        } else if (recordState == STATE_NORMAL) {
+            // No press was accepted, so the event belongs to no recording gesture.
+            return false;
         } else if (MotionEvent.ACTION_MOVE == action) {// 触点移动
-            // Every move event produces a callback even when the side has not changed, so callers
-            // receive repeated calls.
-            if (isInCancelArea(event)) {
-                callback.onMoveToCancelArea();
-            } else {
-                callback.onMoveToRecordArea();
-            }
+            reportMove(isInCancelArea(event));
             return true;
         } else if (MotionEvent.ACTION_UP == action) {// 触点抬起
-            recordView.setBackgroundResource(R.drawable.chat_touch1);
-            // Removing the pending start first means a quick tap gets an up callback without ever
-            // getting onStartRecord.
-            handler.removeCallbacks(startRunnable);
-            if (isInCancelArea(event)) {
-                callback.onUpInCancelArea();
-            } else {
-                callback.onUpInRecordArea();
-            }
+            finishGesture(isInCancelArea(event));
         } else if (MotionEvent.ACTION_CANCEL == action) {// 触点被取消
-            recordView.setBackgroundResource(R.drawable.chat_touch1);
-            handler.removeCallbacks(startRunnable);
             // A system cancel is always reported as a release in the cancel area.
-            callback.onUpInCancelArea();
+            finishGesture(true);
         }
         // 返回boolean表示事件是否被处理
         return false;
     }
     
+    /**
+     * True from just before onStartRecord until the release callback of the same press returns, so
+     * a release callback can tell a recording from a quick tap.
+     */
     public boolean isStartRecord() {
 		return isStartRecord;
 	}
@@ -266,11 +332,13 @@
 
         /**
          * 移动至录音键区域
+         * 仅在按下后或录音启动后的首次移动，以及从取消处移回时回调
          */
         void onMoveToRecordArea();
 
         /**
          * 移动至取消处
+         * 仅在按下后或录音启动后的首次移动，以及从录音键区域移出时回调
          */
         void onMoveToCancelArea();
 
